The solar rig's collision can only be asked about one block at a time, and only for the pose the rig is in right now. Nothing can tell which blocks it will reach once it deploys further, so code that wants to check for obstructions first has to guess. Please let callers ask `footprint(amount)` for the set of block offsets the rig's boxes reach at a given deployment amount, using the current amount when none is given. Asking must not disturb the collision of the live rig, and boxes merely touching a block boundary must not claim the neighbour.

The only question this class answers is `at(offset)`: the shape of one block, in the pose the entity has at this moment. The amount comes from `entity.deployment` and the level's game time, the tilt from `entity.trackingTilt()` and the facing from the block state. A caller cannot supply any of them, and has to know beforehand which offsets are worth asking about.

That is awkward for a rig that moves. The useful moment to look for an obstruction is before the rig unfolds, when the live amount is still 0 and `at` can only describe the stowed pose. Every ingredient for the answer is already here: the tier's boxes, the kinematics and the facing rotation. What is missing is a way to run them for an amount other than the live one.

The obstacle is that `at` and `moved` share state. When the pose differs, `at` stores it, clears `cells`, assigns `motion` and recomputes `candidates`; `moved` then reads the `motion` field implicitly. If I pushed a hypothetical amount through that path, the live cache would be thrown away, and the next `at` would have to rebuild everything. Alternating between the two questions would rebuild on every call.

So I separate deriving a pose from storing it. `poseAt(amount)` builds the `Pose`, `kinematics(pose)` builds the `SolarKinematics` for it, and `moved` takes the kinematics as a parameter. `at` passes its stored `motion`, while `footprint` passes an instance of its own that nobody else sees. The fields keep describing only the live rig, and the comment on `motion` has to say so, since `moved` no longer depends on the field.

I consider having callers build a second `SolarCollisionShapes` for the hypothetical pose, but it reads the same entity and would report the same live amount. Temporarily replacing the stored pose and restoring it afterwards would work only as long as nothing throws in between. Passing the kinematics explicitly is simpler than either.

`footprint` returns a set of offsets rather than shapes. An obstruction check mostly needs to know which positions to inspect, and the set answers that without merging voxels. The offsets are relative in the same sense as the argument of `at`, so a caller can feed one straight into the other when the amount is the live one. The amount defaults to the current one, which makes the plain call a list of the blocks the rig reaches now.

I work from individual boxes, not from the per-part bounds in `candidates`. Those bounds enclose all of a part's boxes, so they are fine as a quick reject but may cover blocks where no box lies, and a footprint built from them could report a clear block as occupied. Every posed box is an axis-aligned `AABB`, so the blocks it overlaps are exactly the product of three integer ranges, and no further intersection test is needed.

Take a box whose posed x range is 0.5 to 1.5, with y and z both from 0.25 to 0.75. Today a caller learns where it lies only by calling `at` for offset x = 0, then x = 1, and so on for as many neighbours as it cares to try. With the new code the x range starts at `floor(0.5000001)`, which is 0, and stops before `ceil(1.4999999)`, which is 2, so it gives blocks 0 and 1. The y and z ranges give only 0, and the box contributes the offsets (0, 0, 0) and (1, 0, 0). A range from -0.5 to 0.5 gives -1 and 0, because `floor` rounds down rather than toward zero.

Boundaries need care. Posing goes through floating-point arithmetic, so a face meant to sit at 1 may come out as 1.0000000001. A plain `ceil` would turn that into 2 and claim the whole neighbouring block for a sliver nobody could see. I therefore let an end within 1.0E-7 of a boundary count as lying on it: 1.0000000001 minus the tolerance rounds up to 1, and the span from 0 covers block 0 alone. This means `at` may still pass such a sliver to `SolarVoxelUnion` for a block the footprint leaves out. I accept that, because the footprint is about real occupancy, and I leave the filter in `at` alone.

Tilt follows the rule `at` already has: 0 when the amount is 0, the entity's tracking tilt otherwise. Keeping that in `poseAt` means both paths agree on what a stowed rig looks like. It also means that a question about a later amount uses the tilt of the moment of asking, and the tracker has probably moved on by the time the rig gets there. The documentation says that the present tilt and facing apply, so a caller should treat the answer as a snapshot and ask again when it matters.

I do not restrict the amount to a range. It is on the same scale as the value the deployment itself returns, and whatever limits hold there belong to the deployment and the kinematics, not to this class. Likewise the result covers a single pose; a caller interested in the path between two amounts can ask for several of them and combine the sets.

For existing users nothing should shift. The block entity creates this class with `SolarCollisionShapes(this)`, and the constructor stays as it is. `at` keeps its signature, still compares the new pose with the stored one before clearing `cells`, and still assigns the pose, then the kinematics, then the candidates in that order. The values going into `Pose` and `SolarKinematics` are the same expressions, only reached through helpers.

Cost is modest but not zero. Each `footprint` call builds fresh kinematics and poses every box of the tier, and nothing is remembered. That suits a check made when a rig is about to deploy. I would not call it every tick for many rigs, but storing results for arbitrary amounts would bring back the very question of which pose owns the cache that I am trying to keep simple.

A test should pin down three things. The plain call should contain every offset for which `at` gives a non-empty shape, slivers thinner than the tolerance aside. Asking for another amount between two `at` calls with an unchanged pose should leave the second returning the very same cached shape instance as the first. And a box ending exactly on a block boundary should not add the next block, for a negative coordinate as well as a positive one. Running the first check for all four horizontal facings is worthwhile, since facing enters both the kinematics and the final rotation.

@@ -4,7 +4,9 @@
  * horizontal facing. When that pose differs from the cached one, it rebuilds the kinematics,
  * recomputes each part's posed bounds and clears every cached cell. Boxes are posed in sixteenths
  * of a block, scaled to block units, rotated for facing, clipped to the requested block and
- * shifted into its local space before SolarVoxelUnion merges them.
+ * shifted into its local space before SolarVoxelUnion merges them. A call to footprint poses the
+ * same boxes for a chosen deployment amount, apart from the cached pose, and lists the blocks that
+ * they reach.
  */
 package dev.caltalin.infrastructure.solar
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.shapes.VoxelShape
 import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Derives per-block rig collision from the current deployment, tracking tilt and facing. */
 class SolarCollisionShapes(private val entity: SolarGeneratorBlockEntity) {
@@ -36,26 +40,19 @@
     private var candidates = emptyList<Pair<Part, AABB>>()
     /**
      * Assigned on the first call to at, because pose starts as null and the first comparison
-     * always differs; moved relies on it being set.
+     * always differs; filling a cell relies on it being set. It belongs to the cached pose only,
+     * never to one that footprint is asked about.
      */
     private lateinit var motion: SolarKinematics
     private val cells = mutableMapOf<BlockPos, VoxelShape>()
 
     fun at(offset: BlockPos): VoxelShape {
-        val deployment = entity.deployment
-        val amount = deployment.amount((entity.level?.gameTime ?: 0L).toDouble())
-        // Tilt is forced to 0 while amount is 0, so tracking changes don't invalidate the cache
-        // for a stowed rig.
-        val pose = Pose(
-            amount = amount,
-            tilt = if (amount == 0.0) 0.0 else entity.trackingTilt().toDouble(),
-            facing = entity.blockState.getValue(BlockStateProperties.HORIZONTAL_FACING),
-        )
+        val pose = poseAt(currentAmount())
         if (pose != this.pose) {
             this.pose = pose
             cells.clear()
-            motion = SolarKinematics(entity.tier, pose.amount, pose.tilt, -rotation(pose.facing))
-            candidates = GEOMETRY.getValue(entity.tier).map { part -> part to moved(part.bounds, part.id, pose.facing) }
+            motion = kinematics(pose)
+            candidates = GEOMETRY.getValue(entity.tier).map { part -> part to moved(motion, part.bounds, part.id, pose.facing) }
         }
 
         // Keys are copied with immutable() so that a caller's mutable position cannot change a map
@@ -67,7 +64,7 @@
             SolarVoxelUnion.create(
                 candidates.asSequence()
                     .filter { (_, bounds) -> bounds.intersects(clip) }
-                    .flatMap { (part, _) -> part.boxes.asSequence().map { moved(it, part.id, pose.facing) } }
+                    .flatMap { (part, _) -> part.boxes.asSequence().map { moved(motion, it, part.id, pose.facing) } }
                     .filter { it.intersects(clip) }
                     .map { it.intersect(clip).move(-offset.x.toDouble(), -offset.y.toDouble(), -offset.z.toDouble()) }
                     .toList(),
@@ -75,7 +72,47 @@
         }
     }
 
-    private fun moved(box: SolarBox, part: Int, facing: Direction): AABB {
+    /**
+     * Lists the block offsets that the rig's boxes reach at [amount], which is on the same scale as
+     * the entity's deployment amount and defaults to the current one. The entity's present tilt and
+     * facing apply. The pose cached for at is left alone, so a pose that the rig has not reached
+     * yet can be asked about at any time.
+     */
+    fun footprint(amount: Double = currentAmount()): Set<BlockPos> {
+        val pose = poseAt(amount)
+        val posed = kinematics(pose)
+        val offsets = mutableSetOf<BlockPos>()
+        for (part in GEOMETRY.getValue(entity.tier)) {
+            // Part bounds may enclose blocks that no box reaches, so each box is posed by itself.
+            for (box in part.boxes) {
+                val bounds = moved(posed, box, part.id, pose.facing)
+                for (x in blocks(bounds.minX, bounds.maxX)) {
+                    for (y in blocks(bounds.minY, bounds.maxY)) {
+                        for (z in blocks(bounds.minZ, bounds.maxZ)) {
+                            offsets.add(BlockPos(x, y, z))
+                        }
+                    }
+                }
+            }
+        }
+        return offsets
+    }
+
+    private fun currentAmount(): Double =
+        entity.deployment.amount((entity.level?.gameTime ?: 0L).toDouble())
+
+    // Tilt is forced to 0 while amount is 0, so tracking changes don't invalidate the cache for a
+    // stowed rig.
+    private fun poseAt(amount: Double) = Pose(
+        amount = amount,
+        tilt = if (amount == 0.0) 0.0 else entity.trackingTilt().toDouble(),
+        facing = entity.blockState.getValue(BlockStateProperties.HORIZONTAL_FACING),
+    )
+
+    private fun kinematics(pose: Pose) =
+        SolarKinematics(entity.tier, pose.amount, pose.tilt, -rotation(pose.facing))
+
+    private fun moved(motion: SolarKinematics, box: SolarBox, part: Int, facing: Direction): AABB {
         val bounds = motion.bounds(box, part)
         // Kinematic bounds are in sixteenths of a block, so dividing by 16 yields block units
         // before rotation.
@@ -83,6 +120,16 @@
     }
 
     companion object {
+        /** Overlap in block units below which a box only touches a block. */
+        private const val EDGE_TOLERANCE = 1.0E-7
+
+        /**
+         * Blocks along one axis that a span overlaps. An end within the tolerance of a block
+         * boundary counts as lying on it, so 0 to 1.0000000001 covers block 0 alone.
+         */
+        private fun blocks(min: Double, max: Double): IntRange =
+            floor(min + EDGE_TOLERANCE).toInt() until ceil(max - EDGE_TOLERANCE).toInt()
+
         fun rotation(facing: Direction): Double = when (facing) {
             Direction.SOUTH -> Math.PI
             Direction.WEST -> PI / 2.0
